The media helper creates the tmp and cache directories and keeps writing files into them: generated videos, audio and PNG covers, and intermediate clips. Nothing in it ever removes anything, so these directories only grow for as long as the app is installed. `maxCacheSize` reads like a cache limit, but no code enforces it. We want two things. Callers should be able to see how much the cache holds, and trim it back under that limit by dropping the oldest files first. Callers should also be able to empty the tmp directory between sessions.

The class has a clear and narrow job. Its header comment describes it: it resolves and creates the on-disk directories, names new files, and writes bitmaps as PNG. `buildPath` appends a random UUID name to a directory, and `newVideoName` and `newAudioName` return such a name with the video and audio suffixes. `saveBitmap` truncates and writes a file. Every operation adds a file or overwrites one. None of them deletes. Because each generated name is unique, repeated recordings and exports never reuse a path, so the directories keep growing.

`maxCacheSize` is declared as `20971520L`, which is 20 MiB, with no comment. The recording screen probably uses it as a threshold for free space on the device, comparing `AppContext.getAvailableSpace()` against it before recording. Nothing holds the contents of `cacheDir` to that size. The name promises a bound that the class does not keep, and this is the gap I want to close.

I will add three public operations and one private helper. `getCacheSize` reports the combined size of the regular files directly inside `cacheDir`. `trimCache` deletes the least recently modified files there until the rest fit within `maxCacheSize`, and returns the number of bytes freed. `clearTmpDir` deletes every regular file directly inside `tmpDir` and returns how many it removed. `listFilesOldestFirst` is the shared listing step. All three callers need the same thing from it: the regular files of one directory, oldest first, with a clear signal when the directory is unset or cannot be listed.

I considered running cleanup automatically, either in the static initializer or at the end of `initDirs`, and rejected it. Other parts of the program hand out paths inside these directories and keep using them. Video processing builds a reversed clip at `tmpDir + "reverse.mp4"`, and the publish and cut steps work out of `cacheDir`. A cleanup triggered by class loading would be a silent race with that work. It also changes what callers get today, which the task does not ask for. Explicit calls let the screens decide when nothing is in flight, and existing callers behave exactly as before until they opt in.

Another choice was to add a separate budget constant instead of reusing `maxCacheSize`. The field is public, already means "maximum cache size", and is mutable (`public static long`, not final). An app that wants a different budget can assign it. A second, nearly identical number would leave readers asking which one applies. I will document on the field that `trimCache` uses it as its budget. I will keep its value and type, so the free-space comparison elsewhere compiles and behaves the same.

Picking files by least recent modification is the natural eviction order for this directory. Nothing records access times for these files, and Android's `lastModified` is the only cheap signal available. Files written long ago are the least likely to belong to the current session. A cache file rewritten through `saveBitmap` gets a fresh timestamp, because the `FileOutputStream` truncates and rewrites it, so it moves to the back of the queue. That is the right behaviour.

The sort needs care. `lastModified` is a live filesystem query. If the comparator called it directly and another thread wrote a file while `Arrays.sort` was running, the comparator could return inconsistent answers. The object sort then throws an `IllegalArgumentException` about the comparison contract. To avoid that, the helper reads each timestamp exactly once into a `long[]`, sorts an `Integer[]` of indexes against that snapshot, and builds the sorted `File[]` from the indexes. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. The comparator is written as an anonymous `Comparator` with an explicit three-way comparison, which matches the older style the file uses everywhere. That means two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.UUID`.

I also avoid counting regular files in one pass and filling the array in a second. A file created between the passes would push the index past the array's end. Instead, one pass fills arrays sized to the full listing and records a count, and later steps only look at that prefix. Subdirectories are skipped entirely. The cache and tmp directories are used flat, and recursing would risk reaching into something a caller created on purpose. `noMediaFile` lives in the root `auto` directory and filters live under `auto/resource/filter`. Neither is inside `cacheDir` or `tmpDir`, so the marker and the filter resources are never candidates for deletion.

`trimCache` captures sizes the same way. It reads each `length()` once into `sizes`, sums them into `total`, and then walks oldest to newest while `total > maxCacheSize`. It subtracts a file's size only when `delete()` returns true. A file that cannot be deleted stays counted, the loop moves on to the next oldest, and the return value reports only what was actually freed. The comparison is strict, so a cache exactly at the budget is left alone.

Here is a worked example. Suppose `cacheDir` holds three files, oldest first, of 12 MiB (12582912 bytes), 8 MiB and 6 MiB, so `total` is 27262976. Today nothing happens and the directory stays at 26 MiB. With the new code, `getCacheSize()` returns 27262976, which is above 20971520. `trimCache()` deletes the 12 MiB file, leaving 14680064 bytes, which is within budget, so it stops and returns 12582912. A second call lists two files totalling 14680064 bytes, deletes nothing and returns 0.

In the degenerate cases, `cacheDir` or `tmpDir` may be null when directory resolution failed. `TextUtils.isEmpty` catches that, and so does `listFiles` returning null for a missing or unreadable directory. In both cases the helper returns null, and `getCacheSize` and `trimCache` return 0 while `clearTmpDir` returns 0. Nothing throws. This matches the class's existing habit of degrading to empty results instead of crashing. `clearTmpDir` deletes every regular file, including zero-length ones, with no size threshold. That is why it has its own loop instead of reusing the trim loop with a budget of zero: with a budget of zero, empty files sorted after the last non-empty one would never be deleted, because `total > 0` would already be false.

The comments need updating alongside the code. The header currently says what the class creates and writes. I will add a sentence noting that nothing else removes files and that these operations are how callers keep `cacheDir` within `maxCacheSize` and empty `tmpDir`. The new field comment on `maxCacheSize` states that it is the `trimCache` budget. The `clearTmpDir` comment warns that intermediate files such as the reversed clip live in `tmpDir`, so it must only run while no recording or processing is in progress.

Tests should cover several cases. First, `trimCache` on a directory over budget removes files strictly in modification order and stops as soon as the total is at or below `maxCacheSize`. Second, a directory exactly at the budget is untouched. Third, the return value equals the sum of the deleted files' sizes. Fourth, a subdirectory inside `cacheDir` survives and its contents are not counted by `getCacheSize`. Fifth, `clearTmpDir` removes empty files as well as non-empty ones and returns the count. Finally, with `cacheDir` or `tmpDir` set to null, all three operations return 0 without throwing.

I will set `maxCacheSize` explicitly in the tests rather than relying on 20 MiB. That keeps the fixtures small, and it exercises the documented fact that the field is the budget `trimCache` reads on every call.

@@ -5,7 +5,9 @@
  * from it, or clears rootDir and lets initDirs rebuild every path under the context's files
  * directory. After that a NoMediaFileThread is started to create the .nomedia marker, and the file
  * suffixes are set. Once set, the path fields end with File.separator, so buildPath can append a
- * generated name directly.
+ * generated name directly. Nothing else removes files, so trimCache and clearTmpDir are how callers
+ * keep cacheDir within maxCacheSize and empty tmpDir between sessions; neither runs on its own,
+ * since other code may still be using files in those directories.
  */
 package FenleRen;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class AutoUgcFiles {
@@ -30,6 +34,10 @@
     public static final int maxCutDuration = AudioConstants.MAX_DURATION;
     public static final long minCutDuration = AudioConstants.MIN_DURATION;
 
+    /**
+     * Budget in bytes for the files directly inside cacheDir; trimCache deletes the oldest files
+     * until what remains fits within it.
+     */
     public static long maxCacheSize = 20971520L;
 
     public static boolean isAvailable() {
@@ -140,12 +148,72 @@
         return dir + uniqueName(ext);
     }
 
+    /**
+     * Returns the combined size in bytes of the files directly inside cacheDir, or 0 when cacheDir
+     * is unset or cannot be listed. Subdirectories are not counted.
+     */
+    public static long getCacheSize() {
+        File[] files = listFilesOldestFirst(cacheDir);
+        long total = 0L;
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files directly inside cacheDir until what remains fits
+     * within maxCacheSize, and returns the number of bytes freed. Files that cannot be deleted are
+     * skipped and still count towards the total.
+     */
+    public static long trimCache() {
+        File[] files = listFilesOldestFirst(cacheDir);
+        if (files == null) {
+            return 0L;
+        }
+        long[] sizes = new long[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            total += sizes[i];
+        }
+        long freed = 0L;
+        for (int i = 0; i < files.length && total > maxCacheSize; i++) {
+            if (files[i].delete()) {
+                total -= sizes[i];
+                freed += sizes[i];
+            }
+        }
+        return freed;
+    }
+
     public static String newVideoName() {
         return uniqueName(videoSuffix);
     }
 
     public static String newAudioName() {
         return uniqueName(audioSuffix);
+    }
+
+    /**
+     * Deletes every file directly inside tmpDir and returns how many were removed, or 0 when
+     * tmpDir is unset or cannot be listed. Intermediate files such as a reversed clip live there,
+     * so this must only run while no recording or processing is in progress.
+     */
+    public static int clearTmpDir() {
+        File[] files = listFilesOldestFirst(tmpDir);
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String uniqueName(String ext) {
@@ -243,4 +311,44 @@
         return dir;
     }
 
+    // Lists the regular files directly inside dir, least recently modified first, or returns null
+    // when dir is unset or cannot be listed. Modification times are read once up front so the sort
+    // stays consistent even if a file is written while it runs.
+    private static File[] listFilesOldestFirst(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File[] files = new File[entries.length];
+        final long[] stamps = new long[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files[count] = entry;
+                stamps[count] = entry.lastModified();
+                count++;
+            }
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long sa = stamps[a];
+                long sb = stamps[b];
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
 }
